When a download is stopped because storage is short or because mobile data is not allowed, the dialog can send the user to the download manager or to the settings screen. After freeing space or allowing mobile data there, the user comes back to find nothing happening and has to start the same download again. Returning from either screen should carry on with the interrupted download once its obstacle is gone. If the obstacle remains, or the chosen episodes are no longer the same, the screen should stay quiet. Mobile data must never be used without permission.

startDownload can stop on two conditions the user can fix alone: too little free storage, and a cellular connection while the "can_use_traffic" preference is false. In both cases it shows a hint dialog and returns. The confirm button of that dialog opens DownLoadManagerActivity or SettingActivity, so the screen itself sends the user off to remove the obstacle.

Nothing remembers why the user left. The confirm lambdas only track the click and open the other screen, and the deferred nextDispatch is dropped when the function returns. On the way back, onResume redraws the adapter and reinstalls the DownLoadUtil callbacks, but it has no notion of an interrupted start. The user has done what the dialog asked for and still has to press download again.

I want the confirm button to leave a small record behind and onResume to act on it. The record, PendingDownload, holds the position, the onStart callback, the ids of the chapters that were meant, and a check that says whether the obstacle is gone. It is set only in the two confirm lambdas. Choosing cancel means the user gave up, so that path records nothing.

The simplest alternative is to keep nextDispatch itself and invoke it on return. I reject that because it sits behind the gates: a start stopped at the storage check has not yet passed the cellular check, and invoking it directly would skip that one. Calling startDownload again with the same position and onStart sends the request through every gate in the usual order, at the cost of a few repeated cheap checks.

Calling startDownload unconditionally from onResume is wrong as well. A user who looks at the manager and deletes nothing would meet the same storage dialog immediately on return, which feels like a trap. So the recorded check runs first, and if it fails the request is dropped silently. The selection is left alone, so pressing download by hand still works as before.

Storage with values: 1,200,000 bytes are available and the selection needs 800,000. That leaves 400,000, which is below 500000, so the dialog appears. Suppose the user deletes 300,000 bytes in the manager, making 1,500,000 available. Today the screen just redraws. With the record in place, 700,000 bytes would remain, the check passes and the start is tried again. Had the user freed only 50,000, the remainder would be 450,000 and nothing would happen.

The storage rule is now needed in two places, so I move it into hasRoomFor, which returns true when the remainder is at least 500000. That is the exact negation of the present comparison, so a remainder of exactly 500000 still passes. The rule for choosing between selectedMemory and the memory of a single chapter moves with it.

The network check needs more thought, because the gate is deliberately lenient: it stops only CELLULAR, and a disconnected network passes. That is acceptable for a button the user has just pressed. It is not acceptable for a start that happens by itself. If the user returns without granting permission while the signal is briefly lost, the type is DISCONNECTED, the gate lets it through, and the queued episodes could probably go over mobile data once the signal returns.

So the retry after the cellular dialog asks for positive evidence: either the preference is now true, or the active network is WIFI or ETHERNET. DISCONNECTED, VPN and UNKNOWN do not count. For example, a user on cellular with the preference false opens the settings, turns the option on and comes back. Today nothing follows; now canRetryOnNetwork returns true and the download starts. If the option stays off and the phone is still on cellular, the request is dropped.

To share the detection I lift the transport lookup out of startDownload into currentNetworkType. The order of the tests stays the same, with WiFi before cellular, and a missing network or missing capabilities still gives DISCONNECTED. The gate itself keeps its condition: cellular and no permission. I carry over the remark about disconnected networks, because it explains a choice that would otherwise look like an oversight.

Positions are only indexes into chapters, and a position of -1 means whatever is selected at that moment. If the chapter list were replaced while another screen is in front, an old position could point at a different episode or past the end. I therefore compare the chapter ids recorded on leaving with the ids the same position gives on return, using getOrNull so that a shorter list cannot throw. Any difference drops the request, and so does an empty selection, since there is nothing to resume.

The record is cleared before anything else is decided, so it serves one return only and cannot fire on some later resume. A retry may still meet another gate: after space has been freed, a phone on cellular without permission gets the cellular dialog, and its confirm button records a fresh request. Each dialog still needs a tap, so this cannot loop. In onResume the retry comes last, after the DownLoadUtil callbacks point at this adapter again, so that a started download reports to the right place.

Existing callers pass no arguments, a single position, or a position with a callback, and all three forms keep working because startDownload takes the same arguments. Two things rest on other screens. The settings screen probably writes the preference before it closes, and the manager probably deletes files before the user is back. If a deletion is still running, the check sees too little space and the user presses download once more, which is no worse than now.

Tests should pin down these cases: a storage stop followed by enough freed space starts once with the original onStart; a return with too little space shows no dialog and starts nothing; a cellular stop resumes when the preference turns true or the network is WiFi, but not when it is DISCONNECTED with the preference false; a changed chapter list drops the request; cancel records nothing; and a second resume after a retry does not start again.

@@ -5,6 +5,8 @@
  * selection lives in adapter.selectedPositions, which is read by selectedMemory, startDownload,
  * buildDownloadList and updateBottomView. startDownload runs its gates in a fixed order:
  * membership, then free storage, then cellular permission, and only then the deferred start.
+ * When the storage or cellular dialog sends the user to another screen, the stopped start is kept
+ * in pendingDownload and onResume tries it once more if its obstacle is gone.
  * Global DownLoadUtil callbacks point at this adapter while the screen is alive and are reset in
  * onDestroy.
  */
@@ -143,6 +145,24 @@
     @JvmField val networkDialogLazy = lazy { DownLoadTipsDialog(this) }
 
     /**
+     * A start that a hint dialog stopped. position and onStart are the arguments of startDownload,
+     * chapterIds are the episodes meant at that time, and isUnblocked tells whether the obstacle
+     * is gone.
+     */
+    private class PendingDownload(
+        val position: Int,
+        val onStart: () -> Unit,
+        val chapterIds: List<Any?>,
+        val isUnblocked: () -> Boolean
+    )
+
+    /**
+     * Set only when the user leaves through the confirm button of the storage or cellular dialog;
+     * the next onResume consumes it.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
      * Adds up the memory of every selected row; a position with no item counts as 0. With rows of
      * 300,000 and 500,000 bytes selected the result is 800,000.
      */
@@ -380,12 +400,8 @@
         val nextDispatch = {
             ActionInvoker(onStart, this, position, 0).invoke()
         }
-        // At least 500000 bytes must remain after the selection, or after the single episode when
-        // a position is given. For example, 1,200,000 available
-        // minus 800,000 selected leaves 400,000, so the dialog shows instead.
-        val neededMemory = if (position == -1) selectedMemory else chapters[position].memory
         // Any early return here leaves the selection and the chapter states untouched.
-        if (AppUtil2.getAvailableStorageBytes() - neededMemory < 500000) {
+        if (!hasRoomFor(position)) {
             showHintDialog(
                 R.string.insufficient_memory,
                 R.string.zw_cancel,
@@ -395,34 +411,18 @@
                 },
                 right@{
                     trackPopupClick("内存检测弹窗", getString(R.string.go_to_admin))
+                    pendingDownload = PendingDownload(position, onStart, targetChapterIds(position)) {
+                        hasRoomFor(position)
+                    }
                     startActivity(Intent(this, DownLoadManagerActivity::class.java))
                 },
             )
             this@VideoPlayerDownLoadActiviy.trackPopupShow("内存检测弹窗")
             return
         }
-        // Preference that allows downloading over mobile data; a missing key reads false.
-        val sharedPreferences = SpUtils.getBoolean(this, "can_use_traffic", false)
-        val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkType = if (activeNetwork == null) {
-            NetworkUtils.NetworkType.DISCONNECTED
-        } else {
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // WiFi is tested before cellular, so a network with both transports counts as WiFi and
-            // is not blocked. A disconnected network does not stop the download here.
-            when {
-                capabilities == null -> NetworkUtils.NetworkType.DISCONNECTED
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkUtils.NetworkType.WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkUtils.NetworkType.CELLULAR
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkUtils.NetworkType.ETHERNET
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkUtils.NetworkType.VPN
-                else -> NetworkUtils.NetworkType.UNKNOWN
-            }
-        }
         // Only cellular without the mobile-data permission stops the start; the dialog can open
-        // SettingActivity.
-        if (networkType == NetworkUtils.NetworkType.CELLULAR && !sharedPreferences) {
+        // SettingActivity. A disconnected network does not stop the download here.
+        if (currentNetworkType() == NetworkUtils.NetworkType.CELLULAR && !canUseTraffic()) {
             showHintDialog(
                 R.string.traffic_download_detected,
                 R.string.no_open,
@@ -432,6 +432,9 @@
                 },
                 right2@{
                     trackPopupClick("流量检测弹窗", getString(R.string.go_to_setting))
+                    pendingDownload = PendingDownload(position, onStart, targetChapterIds(position)) {
+                        canRetryOnNetwork()
+                    }
                     AppUtil2.startActivitySlideIn(this, Intent(this, SettingActivity::class.java))
                 },
             )
@@ -440,6 +443,79 @@
         }
 
         nextDispatch()
+    }
+
+    /**
+     * True when at least 500000 bytes would remain after the selection, or after the single
+     * episode when a position is given. For example, 1,200,000 available minus 800,000 selected
+     * leaves 400,000, so the result is false.
+     */
+    private fun hasRoomFor(position: Int): Boolean {
+        val neededMemory = if (position == -1) selectedMemory else chapters[position].memory
+        return AppUtil2.getAvailableStorageBytes() - neededMemory >= 500000
+    }
+
+    /**
+     * Preference that allows downloading over mobile data; a missing key reads false.
+     */
+    private fun canUseTraffic(): Boolean {
+        return SpUtils.getBoolean(this, "can_use_traffic", false)
+    }
+
+    /**
+     * WiFi is tested before cellular, so a network with both transports counts as WiFi.
+     */
+    private fun currentNetworkType(): NetworkUtils.NetworkType {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork
+            ?: return NetworkUtils.NetworkType.DISCONNECTED
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return NetworkUtils.NetworkType.DISCONNECTED
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkUtils.NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkUtils.NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkUtils.NetworkType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkUtils.NetworkType.VPN
+            else -> NetworkUtils.NetworkType.UNKNOWN
+        }
+    }
+
+    /**
+     * Stricter than the check in startDownload, because a retry starts without a new tap: a
+     * disconnected network could come back as cellular, so it does not count as unblocked.
+     */
+    private fun canRetryOnNetwork(): Boolean {
+        if (canUseTraffic()) {
+            return true
+        }
+        val networkType = currentNetworkType()
+        return networkType == NetworkUtils.NetworkType.WIFI || networkType == NetworkUtils.NetworkType.ETHERNET
+    }
+
+    /**
+     * Ids of the chapters that startDownload would handle for this position; an index outside
+     * chapters gives null.
+     */
+    private fun targetChapterIds(position: Int): List<Any?> {
+        if (position != -1) {
+            return listOf(chapters.getOrNull(position)?.chapter_id)
+        }
+        return adapter.selectedPositions.map { chapters.getOrNull(it)?.chapter_id }
+    }
+
+    /**
+     * Tries a stopped start once more, through all the gates of startDownload. The request is
+     * dropped without a dialog when its obstacle remains or when it would now mean other episodes.
+     */
+    private fun retryPendingDownload() {
+        val pending = pendingDownload ?: return
+        pendingDownload = null
+        if (pending.chapterIds.isEmpty() || pending.chapterIds != targetChapterIds(pending.position)) {
+            return
+        }
+        if (pending.isUnblocked()) {
+            startDownload(pending.position, pending.onStart)
+        }
     }
 
 
@@ -575,6 +651,8 @@
         // while this one was in the background.
         DownLoadUtil.startNextFunction = { _, _ -> adapter.notifyDataSetChanged() }
         DownLoadUtil.startAllFunction = { _, _ -> adapter.notifyDataSetChanged() }
+        // Runs last, so a resumed download already reports to this adapter.
+        retryPendingDownload()
     }
 
 }
